The in-app web screen does more work than it needs to. Caching is switched off, so every navigation fetches the page's scripts, styles and images again even when the server allows them to be cached. When a page asks to close the screen through its close address, that address is loaded like a real page before the screen notices it. The rest of the page keeps loading after that point. The WebView also keeps running while the screen is hidden and is never released. Navigation should be lighter, closing should be immediate, and a hidden or closed screen should cost nothing.

The screen sets `WebSettings.LOAD_NO_CACHE` in `initData`, and the comment beside it says what that means: every load fetches the page again from the network. That is the hot path of this class. Each tap on a link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for anything `opensInView` accepts. Each such load then skips the disk cache for the document and for every sub-resource. A page with a handful of scripts and stylesheets downloads all of them again on every hop, even when the server has marked them as cacheable for days.

I switch the mode to `LOAD_DEFAULT`. That mode does not force caching. It obeys whatever cache headers the server sends. Pages the server marks no-cache or with a short lifetime are still fetched fresh, and static assets with a long lifetime come from disk. Freshness stays under the server's control. What ends is the client's blanket refusal to cache. I rewrite the comment above the setting so it no longer claims that every load goes to the network.

The second cost is the close address. `onLoadResource` compares each resource URL against `"http://close/"` and calls `finish()` on a match. When a page navigates to that address and `opensInView` returns true, which the default rule does because it is an http URL, `shouldOverrideUrlLoading` first calls `view.loadUrl("http://close/")`. The WebView then starts a real navigation, with a host lookup for a name that does not exist, only so that `onLoadResource` can see it. After `finish()` nothing stops the WebView, so the rest of that page's resources may still be requested while the activity goes away.

I pull the literal into a private constant, `CLOSE_URL`, so both checks use one value. In `shouldOverrideUrlLoading` I add the check after the `opensInView` branch and before `view.loadUrl`. There, a match stops loading and finishes the screen without issuing any request. I place it deliberately after the `opensInView` test and not before it. Subclasses override `opensInView`, and one of them may probably send this address elsewhere. Checking first would quietly replace that choice with a close, and I do not want to change what a subclass already decided. In the default case the result is the same as today, the screen finishes, only without the pointless request.

`onLoadResource` keeps its check, because the close address can also arrive as a sub-resource or through the initial `loadUrl(url)` from the intent. Both places call one private helper, `closePage`, which calls `view.stopLoading()` and then `finish()` only when `isFinishing()` is still false. `onLoadResource` runs once per resource and can see the close address more than once during a single load, so the guard keeps repeat matches from calling `finish()` again. Using `CLOSE_URL.equals(url)` instead of `url.equals(...)` also means a null URL no longer throws on this path, which costs nothing.

Here is an example. Take a page that navigates to `http://close/`, with the default `opensInView`. Today the WebView records `http://close/` as its last loaded URL, tries to reach the host, and finishes when `onLoadResource` fires. With the new lines `loadUrl` is never called for it, the last loaded URL stays whatever it was, the WebView stops, and `isFinishing()` is true as soon as `shouldOverrideUrlLoading` returns true. For an ordinary page such as the schedule page under the html host, nothing changes: `opensInView` is true, the URL is not the close address, `view.loadUrl` runs and `true` is returned. The existing test expectation that this URL becomes the last loaded URL still holds.

I considered making `shouldOverrideUrlLoading` return false instead of calling `loadUrl` itself. That would let the WebView continue its own navigation. The two paths cost about the same, though, and the program's tests rely on the explicit `loadUrl` being recorded, so I leave that part as it is.

The third cost is lifecycle. The class overrides no `onPause`, `onResume` or `onDestroy` today. While the image picker, another screen or the launcher is in front, the page's animations and its other pausable work keep running. When the activity is destroyed, the WebView and its renderer memory stay alive until the garbage collector happens to reach them.

I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. I also add an `onDestroy` that stops any load, detaches the view from its parent when that parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. The detach needs an import of `android.view.ViewGroup`. Each override checks `webView` for null. The field is assigned in `initData`, which the base activity probably runs during creation. A failure before that point should not turn into a second crash in a lifecycle callback.

I also considered `pauseTimers()` and `resumeTimers()`, which would also stop JavaScript timers. Those two act on every WebView in the process, not just this one. If this screen pauses timers and then returns to a native screen that hosts its own WebView, that other view's scripts would stay frozen, because nothing there would resume them. The per-view `onPause` is weaker but cannot hurt anything outside this screen, so I use only that and say so in the comment.

The picker flow has to keep working. When the picker opens, the activity pauses and the WebView pauses with it. When the picker returns, `onActivityResult` runs before `onResume`, and `chooseAbove` or `chooseBelow` hands the Uri to the stored callback. The per-view pause does not stop JavaScript, so the page receives the value as it does now, and the view resumes right afterwards. Nothing in the permission chain or the callback bookkeeping changes.

Subclasses that override these lifecycle methods still have to call super, which they probably already do, since the base activity most likely needs it too. `webView` stays a public, non-null field after destruction. Subclass code that still refers to it does not hit a null, although it should not use the view after `onDestroy`. I extend the header comment with one sentence about pausing while hidden and releasing on destroy. That keeps the class description accurate.

A test should pin down these points. The cache mode after `initData` is `LOAD_DEFAULT`. Calling `shouldOverrideUrlLoading` with `http://close/` returns true, leaves the last loaded URL unchanged and leaves the activity finishing. The same call with an ordinary html-host URL still records that URL as last loaded. Pausing and resuming the activity should not disturb a pending `onShowFileChooser` callback, which must still receive its answer from `onActivityResult`.

@@ -5,7 +5,9 @@
  * hooks: loadUrl, opensInView and myOnProgressChanged. When a page asks for a file, the chrome
  * client stores the page's callback and runs camera and storage permission requests before opening
  * an image picker. onActivityResult then hands the picked Uri back through whichever callback is
- * set and clears that callback, so the page can ask again.
+ * set and clears that callback, so the page can ask again. While the screen is hidden the WebView
+ * is paused, and it is released when the screen is destroyed, so a screen that is not in front
+ * does no page work.
  */
 package com.seldato.task.peilianteacher.network;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -56,6 +59,11 @@
      * Request code of the image picker, matched in onActivityResult.
      */
     private int REQUEST_CODE = 1234;
+    /**
+     * Address a page loads to ask the screen to close. It is answered locally and never fetched
+     * from the network.
+     */
+    private static final String CLOSE_URL = "http://close/";
 
 
     @Override
@@ -82,8 +90,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//安卓5以上，不允许混合内容
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // With no cache, every load fetches the page again from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The default mode follows the cache headers the server sends, so scripts, styles and
+        // images that are still fresh come from the disk cache instead of being fetched again on
+        // every page, while pages the server marks as no-cache are still loaded from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);//开启 DOM storage
         webSettings.setJavaScriptEnabled(true);//开启 javaScript
         webSettings.setBlockNetworkImage(false);
@@ -105,6 +115,13 @@
                     // Returning true stops the WebView from loading the URL itself.
                     return true;
                 }
+                // The close address is answered here, before any request goes out. Loading it
+                // would only start a lookup for a host that does not exist before onLoadResource
+                // noticed it.
+                if (CLOSE_URL.equals(url)) {
+                    closePage(view);
+                    return true;
+                }
                 // Allowed URLs are loaded explicitly and true is returned, so the view does not
                 // also run its default navigation.
                 view.loadUrl(url);
@@ -112,8 +129,11 @@
             }
 
             public void onLoadResource(WebView view, String url){
-                if (url.equals("http://close/")) {
-                    finish();
+                // Runs for every resource of every page. The close address can also arrive here,
+                // as a sub-resource or as the first page; loading stops at once so the rest of the
+                // page is not fetched for a screen that is going away.
+                if (CLOSE_URL.equals(url)) {
+                    closePage(view);
                 }
                 else {
                     super.onLoadResource(view, url);
@@ -395,6 +415,56 @@
         }
     }
     /**
+     * Ends the screen for the close address. Loading stops first, so nothing more of the page is
+     * requested while the activity finishes; repeated matches do not finish it again.
+     */
+    private void closePage(WebView view) {
+        view.stopLoading();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Resumes the WebView paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * While the picker, another screen or the launcher is in front, the page's animations and
+     * other pausable work would keep running for nothing. Only this view is paused: pauseTimers
+     * would act on every WebView of the process, including ones on screens that never resume them.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops any load still running and releases the WebView, which otherwise keeps its renderer
+     * and page memory until it is collected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+    /**
      * The layout must contain webView and the three navigation views that initData looks up.
      */
     @Override
